The detail-screen tests stop short in several places. Nothing checks that a favourite, once added, is still shown when the screen for the same item is opened again. The claim that the dial intent is only started after the contact dialog is confirmed is written as a comment but never asserted. The guest case does not check that the likes count stays put or that nothing else is launched. No case shows that a user can favourite the item after logging in. These are the screen's main promises and should be pinned down by tests.

The first test, detailShowsDateAddressContactAndKeepsTheFavourite, opens item 101 as a logged-in user. It taps the favourite button twice and watches tvLikes go to "1" and back to "0", with the favourites store filling and emptying. Everything happens on one activity instance. So the test proves the screen updates its own count after a tap. It does not prove that the favourite state is read back from the server when the screen is built. A screen that only tracked the toggle in memory would pass. Despite its name, the test never shows a favourite being kept.

The contact part has the same kind of gap. After clicking llContact the test asserts the dialog is showing, calls confirm, and only then reads the dial intent with started(). The comment says the dial intent is started only after the dialog is confirmed. Nothing checks that. If the screen started ACTION_DIAL at once and also showed the dialog, started() would still hand back the dial intent after confirm and the test would pass. I want to assert that the started-activity queue is empty between the click and confirm(). started() consumes an intent and probably fails or misbehaves when there is none, so I won't use it for that. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing is queued, which gives a clean assertNull. The file already uses Robolectric, so a static import of Shadows.shadowOf and a static import of assertNull are the only new imports. The address intent was already taken by started() just before, so the queue should be empty at that point.

The guest test, favouriteWithoutLoginAsksToLogIn, opens item 103, taps the favourite button, and checks two things. The next started screen is LoginActivity, and the favourites store is empty. It does not check that tvLikes is left alone. A screen that bumped the count optimistically before finding out there is no session would slip through. I don't know what the seeded count for 103 is, so I won't hard-code it. I'll read tvLikes before the tap and compare it after. I'll also assert that no further screen was queued after LoginActivity, so a redirect that also fires some other intent is caught.

That leaves the path a guest actually follows: get sent to login, log in, come back, and favourite the item. I'll add a case that does exactly that with item 103. As a guest it gets the LoginActivity redirect, then calls login with the same credentials the first test uses. It opens 103 again and taps the button. The store must then hold a favourite whose fdObjectId is "103". Its fdType should be "2", the same as for 101, since both are news items (probably, as the first test reads 101 from the "news" collection). Its fdUserId should be "1", matching the first test's user. This is the one case where the login redirect leads somewhere, and it is the part users notice.

For the persistence case I'll log in and open 101, tap once and see "1". Then I build a second activity for 101 through the same open helper, so settle() lets the detail request finish. That fresh screen must show "1" in tvLikes, and the store must hold exactly one favourite record. I'll use size() on what all("favorites") returns. The existing calls to isEmpty() suggest it is a collection, probably a list. Then I tap the favourite on the second screen. It must remove the record rather than add a second one: tvLikes goes to "0" and the store is empty. That last tap is the real check. A screen that forgot the state would add a duplicate record and show "1" or "2", not "0".

Here is what the new lines produce. Today, opening 101, tapping once, and opening 101 again asserts nothing about the second screen. With the new case, the second screen must read "1", and a tap there must leave the store empty. If the screen only kept the state in memory, the second screen would probably show "0", and the tap would create a new record. The store would then have size 2 where the test demands empty, and the test would fail. For the contact row, a click that started ACTION_DIAL at once now fails at the assertNull before confirm. Today that same click passes.

The header comment describes what the tests cover, so it has to grow. It should mention reopening, the dial-only-after-confirm check, the unchanged guest count, and favouriting after login. I'll leave the first test's name and every existing assertion alone. Nothing is loosened; the new checks sit alongside the old ones.

There are a few edge cases. Calling login after a guest activity was already built relies on ScreenTestBase allowing a session mid-test. That is probably the case, since login is a plain helper call at the start of the first test. Each test probably starts from a fresh seeded store, so the favourite made in the persistence case cannot leak into the guest test's isEmpty check. The guest-then-login case finds the record by fdObjectId "103", so it does not depend on the store's order.

@@ -1,14 +1,18 @@
 /*
  * Opens the detail screen for a seeded news item, identified by the id extra. It checks the fields
  * shown and compares the view count with the server's record. Two taps on the favourite button
- * first add, then remove a favourite record. The address link must open the item's map page, and
- * the contact row must show a dialog and then a dial intent. Without a login, the favourite button
- * must send the user to LoginActivity and store nothing.
+ * first add, then remove a favourite record, and a favourite must still show after the screen is
+ * opened again. The address link must open the item's map page, and the contact row must show a
+ * dialog and start a dial intent only once it is confirmed. Without a login, the favourite button
+ * must send the user to LoginActivity, store nothing and leave the count alone; after logging in,
+ * the same item can be made a favourite.
  */
 package com.obvera.mysports.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -62,6 +66,8 @@
 
 		click(activity, R.id.llContact);
 		assertTrue(activity.baseDialog.isShowing());
+		// While the dialog is open nothing has been dialled yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		confirm(activity);
 		// The dial intent is started only after the dialog is confirmed.
 		Intent call = started(activity);
@@ -70,12 +76,48 @@
 	}
 
 	@Test
+	public void favouriteStillShowsWhenTheScreenIsOpenedAgain() {
+		login("13800000001", "123456");
+		NewActivitiesDetailActivity first = open("101");
+		click(first, R.id.actionbar_last2);
+		assertEquals("1", text(first, R.id.tvLikes));
+
+		// A fresh screen for the same item reads the favourite back from the server.
+		NewActivitiesDetailActivity second = open("101");
+		assertEquals("1", text(second, R.id.tvLikes));
+		assertEquals(1, server.store().all("favorites").size());
+
+		// Tapping on the new screen removes the record the first screen made instead of adding another.
+		click(second, R.id.actionbar_last2);
+		assertEquals("0", text(second, R.id.tvLikes));
+		assertTrue(server.store().all("favorites").isEmpty());
+	}
+
+	@Test
 	public void favouriteWithoutLoginAsksToLogIn() {
 		NewActivitiesDetailActivity activity = open("103");
+		String likes = text(activity, R.id.tvLikes);
 		click(activity, R.id.actionbar_last2);
 
 		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
 		// Without a session the tap only redirects to login and stores nothing.
 		assertTrue(server.store().all("favorites").isEmpty());
+		// The count on screen does not move, and no other screen follows the login page.
+		assertEquals(likes, text(activity, R.id.tvLikes));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void favouriteWorksOnceTheUserHasLoggedIn() {
+		NewActivitiesDetailActivity guest = open("103");
+		click(guest, R.id.actionbar_last2);
+		assertEquals(LoginActivity.class.getName(), started(guest).getComponent().getClassName());
+
+		login("13800000001", "123456");
+		NewActivitiesDetailActivity activity = open("103");
+		click(activity, R.id.actionbar_last2);
+		JsonObject favourite = server.store().find("favorites", "fdObjectId", "103");
+		assertEquals("2", favourite.get("fdType").getAsString());
+		assertEquals("1", favourite.get("fdUserId").getAsString());
 	}
 }
